The watchdog has no way to stop watching a thread. Once registered, an entry stays until the thread ends or crashes, and nothing may take it out early. The check pass could not cope with that anyway: it reads the registry size once and walks it by index, which its own comment says breaks if anything else removes entries. The same problem appears in the brief overlap after setListener, when two watchdog threads may check the same entries and recover one crash twice. Owners should be able to deregister safely, and each crashed entry should be handled exactly once.

Today `register` wraps a thread in a `WatchedThread`, appends it to the `threads` Vector and returns the wrapper. Nothing in the class takes an entry out except `checkThreads`. It removes threads that terminated normally, expired ones and crashed ones. An owner that stops needing supervision has no way to say so. `GatewayConnection`, `GatewayInfoGetter` and `PasskeyRegister` register `Thread.currentThread()` and `UpMsgSender` registers itself, so every one of them depends on the watchdog noticing the end of the thread.

The obvious fix would be a public removal method. But `checkThreads` reads `size` once under the monitor and then fetches `threads.get(i)` in separate synchronized blocks. After each removal it steps `i` and `size` back by hand. Its comment admits this only works if nothing else removes entries concurrently. Suppose the registry holds three entries A, B and C and another thread removes C after `size` is read as 3. Then the pass eventually calls `threads.get(2)` on a two-element Vector, which throws ArrayIndexOutOfBoundsException. That exception escapes `checkThreads` and probably ends the pass, if not the watchdog thread itself. So deregistration cannot be added without first changing how the pass walks the registry.

The same hazard already exists without any new method. `setListener` shuts down the old `WatchDogThread` only by flagging it, and its comment says two watchdog threads may run for a short time. Both would run the index-based loop over the same Vector, each removing entries. Each would then skip or overrun entries because of the other's removals. Both could also see the same crashed entry and call `recoverThread` on it twice. For a connection type, that sets the disconnected state twice. For `EAoeUpMsgSender` or `EHeartBeater`, the listener's timeout callback fires twice.

I want one rule that covers both the new public removal and the overlapping passes. The pass should take a snapshot of the registry under the monitor with `toArray()` and iterate over that array. The live Vector can then change freely while the pass runs. Whoever actually removes an entry from the live registry owns it. For the crashed and expired cases, the pass first tries to remove the entry and acts only if that removal succeeds. If another pass or an owner's deregistration got there first, the entry is skipped. The removal and the ownership decision happen in one synchronized block, so exactly one party can win.

The code itself suggests another way: keep the index loop and hold the `threads` monitor for the whole pass. That would serialise registrations behind `recoverThread`. `recoverThread` calls into the state manager and the listener, which takes `lock`, and `setListener` takes `lock` as well. Holding `threads` across those calls adds lock nesting that `register` and the new removals would then block on, with no clear benefit. A copy-on-write list would also work, but the file is written against raw `Vector` and the rest of the program probably expects that field as it is. Snapshotting keeps the field and its locking unchanged.

Entries have to be removed by identity, not with `Vector.remove(Object)`. That method uses `equals`, and I do not know whether `WatchedThread` overrides it. Two entries for the same thread and type might compare equal. I add a private `indexOfEntry` that compares with `==` while the caller holds the monitor. On top of it sits `removeEntry`, which returns whether this caller removed the entry. The normal-termination branch uses `removeEntry` too and ignores the result, because dropping an entry needs no further action.

The public side gets three methods. `unregister(WatchedThread)` takes the handle that `register` already returns and reports whether it was still registered. `unregisterAll(Thread)` removes every entry watching a given thread and returns the count. It walks the Vector backwards under the monitor so its removals do not disturb its own index. This matters because most owners register `Thread.currentThread()` and probably do not keep the returned wrapper. `isRegistered(WatchedThread)` lets an owner or a test ask whether an entry is still present. These are new names, so nothing existing is renamed. `register` keeps its signature, and every existing call still compiles and gets the same wrapper back.

The order of work inside the crashed branch changes a little. Today `recoverThread` runs first and the entry is removed in `finally`. After the change the entry is removed first and recovery runs only if the removal succeeded. For a single watchdog with no concurrent removals the end state is the same: the entry is gone, recovery ran once, and an exception from recovery still leads to `onWatchDogReset`. The expired branch works the same way. Removal comes first, then the log line, and the reset request is still made only when logging throws. `isExpired` is currently always false for registered entries because `register` stores -1, so that branch behaves as before.

Here are two examples. Say the registry holds A (terminated normally), B (terminated with an exception) and C (alive), and no one else touches it. Under the present loop, A is removed at index 0, `i` and `size` drop to -1 and 2, then B is fetched at index 0, recovered once and removed, and the pass ends with C. Under the new loop the snapshot is A, B, C. A is removed, B is claimed and recovered once, and C is left alone. The result is the same.

Now add a second pass running at the same time, or an owner that calls `unregisterAll` for B's thread just after the snapshot. In the first case, only one of the two passes gets true from `removeEntry` for B, so `recoverThread` runs once instead of possibly twice. In the second case, B's removal by the owner makes the pass's `removeEntry` return false. The pass skips B and no recovery happens for a thread whose owner had already let go. Neither case can raise ArrayIndexOutOfBoundsException, because the pass only indexes into the live Vector while holding its monitor.

There are a few edge cases. A thread registered after the snapshot is not in the array and is checked on the next pass, which matches the old comment's promise for registrations made during a pass. `unregister` on an entry that was already removed returns false and changes nothing. `unregisterAll` for a thread with no entries returns 0. Registering the same thread twice still creates two entries, since `register` is unchanged, and `unregisterAll` removes both. A null argument to `unregister` simply finds no matching entry and returns false.

Several comments have to follow the code. The file header should mention deregistration, the snapshot and the rule that only the pass that removes an entry handles it. The comment in `setListener` about two watchdog threads should say the overlap is now harmless because each entry is claimed once. The comments inside `checkThreads` about reading size once and about `finally` removal describe code that no longer exists, so they need to be rewritten.

A test should pin down the new rules. It should register the current thread with `EAoiGwConnection`, as the existing test already does, then call `unregister` on the returned entry. It should check that the result is true, that `isRegistered` is then false, and that a second `unregister` returns false. It should register the same thread twice and check that `unregisterAll` returns 2 and leaves neither entry. For the crash path, a test can register a thread that throws, wait for it to end, and call `checkThreads` twice. The entry should be gone after the first call and nothing should be recovered on the second. Finally, unregistering the entry before `checkThreads` should mean no recovery at all.

@@ -1,10 +1,12 @@
 /*
  * Registry of monitored threads plus a periodic check that prunes and recovers them. register
- * wraps a thread in a WatchedThread, which records any uncaught exception. setListener installs
+ * wraps a thread in a WatchedThread, which records any uncaught exception; unregister and
+ * unregisterAll take entries out again when their owner stops watching them. setListener installs
  * the listener and restarts the daemon WatchDogThread that calls checkThreads. threads is guarded
- * by its own monitor and listener by lock. checkThreads drops threads that ended normally and
- * passes crashed ones to recoverThread, which marks the socket disconnected for connection-related
- * types or notifies the listener for the uploader and heartbeat types.
+ * by its own monitor and listener by lock. checkThreads works on a snapshot of the registry, drops
+ * threads that ended normally and passes crashed ones to recoverThread, which marks the socket
+ * disconnected for connection-related types or notifies the listener for the uploader and
+ * heartbeat types. An entry is handled only by the caller that manages to remove it.
  */
 package unnamed;
 
@@ -31,13 +33,52 @@
 		}
 	}
 
+	/**
+	 * Takes one entry returned by register out of the registry, so the watchdog no longer prunes,
+	 * expires or recovers it.
+	 *
+	 * @return true if the entry was still registered
+	 */
+	public final static boolean unregister(WatchedThread wt) {
+		return removeEntry(wt);
+	}
+
+	/**
+	 * Takes every entry that watches the given thread out of the registry.
+	 *
+	 * @return the number of entries removed
+	 */
+	public final static int unregisterAll(Thread thread) {
+		int removed = 0;
+		synchronized (threads) {
+			for (int i = threads.size() - 1; i >= 0; i--) {
+				WatchedThread wt = (WatchedThread) threads.get(i);
+				if (wt.thread == thread) {
+					threads.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the entry is still in the registry.
+	 */
+	public final static boolean isRegistered(WatchedThread wt) {
+		synchronized (threads) {
+			return indexOfEntry(wt) >= 0;
+		}
+	}
+
 	public final static void setListener(WatchDogListener l)
 	{
 		synchronized (lock) {
 			listener = l;
 
 			// The old thread is only flagged to stop and notices within about a second, so for
-			// that short time two watchdog threads may run.
+			// that short time two watchdog threads may run. Both may see the same entries, but
+			// each entry is handled only by the pass that removes it first.
 			if (watchDogThread != null) {
 				watchDogThread.shutdown();
 			}
@@ -75,7 +116,8 @@
 	}
 
 	/**
-	 * Drops terminated threads and handles expired or crashed ones.
+	 * Drops terminated threads and handles expired or crashed ones. Entries unregistered or
+	 * claimed by another pass after the snapshot is taken are skipped.
 	 */
 	static void checkThreads()
 	{
@@ -89,27 +131,24 @@
 			}
 		}
 
-		// Size is read once, so threads registered during the pass are checked next time; removals
-		// step i and size back, which only works if nothing else removes entries concurrently.
-		int size;
-		synchronized (threads) {
-			size = threads.size();
-		}
-		for (int i = 0; i < size; i++) {
-			WatchedThread wt;
-			synchronized (threads) {
-				wt = (WatchedThread) threads.get(i);
-			}
+		// Work on a snapshot so that registrations and removals made during the pass cannot shift
+		// the entries being checked; threads registered meanwhile are checked next time.
+		Object[] snapshot;
+		synchronized (threads) {
+			snapshot = threads.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			WatchedThread wt = (WatchedThread) snapshot[i];
 			// a thread that died with an exception is terminated too: it is recovered below
 			if (wt.thread.getState() == Thread.State.TERMINATED && wt.exception == null) {
-				synchronized (threads) {
-					threads.remove(i);
-					i--;
-					size--;
-				}
+				removeEntry(wt);
 			} else if (wt.isExpired()) {
-				// The try guards only the log call. The entry is removed in finally either way,
-				// and a reset is requested only if logging throws.
+				// The entry is claimed by removing it; if it was unregistered or claimed by another
+				// pass meanwhile, there is nothing left to do. A reset is requested only if logging
+				// throws.
+				if (!removeEntry(wt)) {
+					continue;
+				}
 				try {
 					Log.i("AoeWatchDog", "Thread tick expire: "
 							+ wt.type);
@@ -119,16 +158,13 @@
 							listener.onWatchDogReset();
 						}
 					}
-				} finally {
-					synchronized (threads) {
-						threads.remove(i);
-						i--;
-						size--;
-					}
 				}
 			} else if (wt.exception != null) {
-				// A crashed thread is handled once: its entry is removed afterwards even if
-				// recovery throws, and in that case a reset is requested instead.
+				// A crashed thread is handled once, by the pass that removes its entry; if recovery
+				// throws, a reset is requested instead.
+				if (!removeEntry(wt)) {
+					continue;
+				}
 				try {
 					recoverThread(wt);
 				} catch (Exception e) {
@@ -137,14 +173,35 @@
 							listener.onWatchDogReset();
 						}
 					}
-				} finally {
-					synchronized (threads) {
-						threads.remove(i);
-						i--;
-						size--;
-					}
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry itself, compared by identity, or -1. Callers hold the threads monitor.
+	 */
+	private static int indexOfEntry(WatchedThread wt) {
+		for (int i = 0; i < threads.size(); i++) {
+			if (threads.get(i) == wt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry if it is still registered. Only the caller that gets true owns the entry
+	 * and may act on it.
+	 */
+	private static boolean removeEntry(WatchedThread wt) {
+		synchronized (threads) {
+			int index = indexOfEntry(wt);
+			if (index < 0) {
+				return false;
+			}
+			threads.remove(index);
+			return true;
 		}
 	}
 }
